The Me tab tests only ever open the first recommend tile. The goods listed by category, and the second and third recommend tiles, are counted or checked for visibility at most, never opened. A tile that opened the wrong good, or a delete that removed its neighbour, would go unnoticed while a single good exists. Please cover editing and deleting a good from the category list with a good of another category present, and opening and deleting one of two recommend goods. Also check that all three recommend tiles offer adding when the user has no recommend goods.

The helper openTile reloads the tab, waits for the recommend grid to reach three items, takes row 0 of me.binding.rvAd and taps whichever of flAdd and ivResult applies. Both the list and the position are fixed, so a test that uses it can only reach the first recommend tile. The add, edit and delete steps that go through it therefore say nothing about a good in another tile or in rvOtherAd.

That matters because an identity mistake is invisible with one good. If a tile handed the wrong record to UploadMyGoodActivity, or a delete took out a neighbour, the existing flow could not tell, since its final check compares goods() with an empty list after one good has been removed. Two goods have to be on the server before a mix-up can show itself.

I give openTile two parameters, the list and the position, defaulting to me.binding.rvAd and 0. The plain openTile() call then opens the same tile as today. The alternative is a second helper for the category list, but that would repeat the reload, the wait and the choice between the add frame and the picture, the last of which already reads from the row and not from the list. Naming the parameter type needs an import of RecyclerView, which the adapter and itemCount calls on these views already imply.

The wait needs a little care. Today it looks only at rvAd reaching 3, which is not a promise that rvOtherAd has been filled. I keep that condition and add that the chosen list must hold more items than the position asked for. With the defaults, 3 > 0 holds as soon as the old condition does, so nothing changes there. For rvOtherAd at position 0 it means at least one item is present. Both lists probably fill from the same answer, in which case the extra condition is met at the same moment.

Seeding two recommend goods shows a second gap. addGoods builds the link from the type alone, so two calls with the same type store two goods with identical links, and a test could not say which one a tile opened. I add a name parameter that defaults to the type as text. A call with only a type still produces the link ending in that type, while calls named first and second produce links ending in those words. The picture path stays built from the type, because the link is enough to tell the goods apart.

The category test seeds one ME_USER_GOODS_TYPE_SANRE good and one ME_USER_GOODS_TYPE_ERJI good. The comments in the header test say that the default category shows the radiator good as a result tile followed by an add tile, so position 0 of rvOtherAd is the one to tap. Under the present helper there is no way to ask for that row: openTile() lands on row 0 of rvAd, which for this data is an add tile, and would open an empty form. With openTile(me.binding.rvOtherAd) the form should show the radiator good's link. I do not select another category tab, because whether a selection survives the reload still has to be checked.

In that test I save the link with a suffix and compare the server's goods as a set: the radiator good copied with its new link, plus the other good untouched. Then I delete through the same tile and expect exactly the other good. The set avoids relying on the order in which the server returns two goods. The one assumption is that category tiles open the same activity as recommend tiles, which is probably so as they share the flAdd and ivResult views; openTile checks the opened intent against that class, so a wrong guess fails clearly.

The recommend test uses two goods named first and second. I do not assume which tile holds which. I open positions 0 and 1, collect the links shown, and require the set to equal the server's links. If both positions opened the same good, the collected set would have one element against two and the test would fail. Then I check that position 2 still offers its add frame, delete through position 1, and expect the server to keep every good whose link differs from the one that tile showed.

The delete steps, meaning the tap on ivDelete, the positive button of the latest dialog and the wait for isFinishing, are now needed in three tests. I move them into a small confirmDelete helper and let the existing test call it with openTile(). The actions and their order stay the same, and so does the check for an empty list afterwards.

Finally, the header test carries a comment saying the recommend grid is three add tiles, yet the line under it asserts only the count of 3. A grid showing a category good in one of those tiles would still count 3. Its user has a radiator good and one other category good, so checking flAdd on rows 0, 1 and 2 turns the comment into a real check. No existing assertion is weakened.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.obvarix.liangdu.fragment.MeFragment
 import com.obvarix.liangdu.model.UserGoods
 import com.obvarix.liangdu.model.UserPhone
@@ -58,10 +59,11 @@
 
     /**
      * Needs a prior signIn for userInfo!!. Only the success callback completes fetch, so a failure
-     * leaves it waiting until waitUntil throws after 10 s.
-     */
-    private fun addGoods(type: Int) = fetch<Unit> { done ->
-        NetHelper.instance.addMyGoods(mapOf("image_url" to "img/fan_$type.png", "url" to "https://shop.example.com/$type",
+     * leaves it waiting until waitUntil throws after 10 s. The link ends in name, so that goods of
+     * one type can be told apart.
+     */
+    private fun addGoods(type: Int, name: String = "$type") = fetch<Unit> { done ->
+        NetHelper.instance.addMyGoods(mapOf("image_url" to "img/fan_$type.png", "url" to "https://shop.example.com/$name",
             "type" to type, "userid" to LdApp.instance().userInfo!!.id), { done(Unit) }, {})
     }
 
@@ -87,6 +89,9 @@
         assertEquals("robolectric robolectric", row(me.binding.rvMyDevice, 0).findViewById<TextView>(R.id.tvName).text)
         // recommend grid: three add tiles; radiators: the one radiator, then an add tile
         assertEquals(3, me.binding.rvAd.adapter!!.itemCount)
+        listOf(0, 1, 2).forEach {
+            assertEquals(View.VISIBLE, row(me.binding.rvAd, it).findViewById<View>(R.id.flAdd).visibility)
+        }
         // The default category shows the radiator good as a result tile and then an add tile, two
         // items in all.
         assertEquals(View.VISIBLE, row(me.binding.rvOtherAd, 0).findViewById<View>(R.id.ivResult).visibility)
@@ -112,14 +117,24 @@
         assertEquals(listOf<UserPhone>(), fetch<List<UserPhone>> { NetHelper.instance.getMyPhones(it, {}) })
     }
 
-    /** Opens the first recommend tile of the Me tab, as shown after the tab reloads. */
-    private fun openTile(): UploadMyGoodActivity {
+    /** Deletes the opened good, confirming the dialog, and waits until its screen closes. */
+    private fun confirmDelete(screen: UploadMyGoodActivity) {
+        screen.binding.ivDelete.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Hosts.waitUntil { screen.isFinishing }
+    }
+
+    /**
+     * Opens a tile of one of the Me tab's goods lists, as shown after the tab reloads; by default
+     * the first recommend tile.
+     */
+    private fun openTile(list: RecyclerView = me.binding.rvAd, position: Int = 0): UploadMyGoodActivity {
         // Reloads the tab, then taps the add frame while it is shown and the result image
         // otherwise, so the same helper opens add mode before a good exists and edit mode after;
         // the opened intent is checked to target UploadMyGoodActivity and then used to build it.
         main.pause().resume()
-        Hosts.waitUntil { me.binding.rvAd.adapter!!.itemCount == 3 }
-        val tile = row(me.binding.rvAd, 0)
+        Hosts.waitUntil { me.binding.rvAd.adapter!!.itemCount == 3 && list.adapter!!.itemCount > position }
+        val tile = row(list, position)
         tile.findViewById<View>(if (tile.findViewById<View>(R.id.flAdd).visibility == View.VISIBLE) R.id.flAdd else R.id.ivResult).performClick()
         return Robolectric.buildActivity(UploadMyGoodActivity::class.java,
             Hosts.opened(main.get(), UploadMyGoodActivity::class.java)).setup().get()
@@ -176,10 +191,44 @@
         // Equality on the copied good shows that only the url changed.
         assertEquals(listOf(added.copy(url = "https://shop.example.com/mine2")), goods())
         // delete after confirming
-        val del = openTile()
-        del.binding.ivDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Hosts.waitUntil { del.isFinishing }
+        confirmDelete(openTile())
         assertEquals(listOf<UserGoods>(), goods())
     }
+
+    @Test
+    fun categoryGoodEditAndDeleteLeaveOtherCategoryAlone() {
+        Hosts.useServer()
+        Hosts.signIn("13800000043")
+        addGoods(Config.ME_USER_GOODS_TYPE_SANRE)
+        addGoods(Config.ME_USER_GOODS_TYPE_ERJI)
+        openTab()
+        val radiator = goods().single { it.type == Config.ME_USER_GOODS_TYPE_SANRE }
+        val other = goods().single { it.type == Config.ME_USER_GOODS_TYPE_ERJI }
+        // the default category lists the radiator good first
+        val edit = openTile(me.binding.rvOtherAd)
+        assertEquals(radiator.url, edit.binding.etUrlUrl.text.toString())
+        val link = radiator.url + "/v2"
+        edit.binding.etUrlUrl.setText(link)
+        edit.binding.tvOk.performClick()
+        Hosts.waitUntil { edit.isFinishing }
+        assertEquals(setOf(radiator.copy(url = link), other), goods().toSet())
+        confirmDelete(openTile(me.binding.rvOtherAd))
+        assertEquals(listOf(other), goods())
+    }
+
+    @Test
+    fun eachRecommendTileOpensAndDeletesItsOwnGood() {
+        Hosts.useServer()
+        Hosts.signIn("13800000044")
+        addGoods(Config.ME_USER_GOODS_TYPE_REC, "first")
+        addGoods(Config.ME_USER_GOODS_TYPE_REC, "second")
+        openTab()
+        val both = goods()
+        // whichever order the tiles take, the two of them show the two goods
+        val links = listOf(0, 1).map { openTile(position = it).binding.etUrlUrl.text.toString() }
+        assertEquals(both.map { it.url }.toSet(), links.toSet())
+        assertEquals(View.VISIBLE, row(me.binding.rvAd, 2).findViewById<View>(R.id.flAdd).visibility)
+        confirmDelete(openTile(position = 1))
+        assertEquals(both.filter { it.url != links[1] }, goods())
+    }
 }
